If the app is not allowed to read the printer's Bluetooth name, a connection that has in fact opened never reaches STATE_CONNECTED. The permission refusal escapes from the success path after the reader thread has started. Nothing then moves the state off STATE_CONNECTING, and the unhandled exception on the connect thread probably takes the app down as well. Callers that wait for STATE_CONNECTING to end can then hang.

A successful connection should always complete and be reported as connected. The device-name message should still be sent, with the device's address when its name cannot be read.

The service is a small state machine. It promises that a started connection attempt ends in one of two ways. Either `connected` reports `STATE_CONNECTED`, or `connectionFailed` reports `STATE_NONE` together with `MESSAGE_UNABLE_CONNECT`. The attempt runs in `ConnectThread.run`. Inside one try block it creates the RFCOMM socket, publishes it under the thread's own lock and calls `socket.connect()`. That try catches `IOException | SecurityException`, so a refused connect or a missing permission already sends the thread through `connectionFailed`. On success the thread checks `canceled` and then calls `connected(this, socket, mmDevice)`. That call sits outside the try.

Inside `connected`, the method first confirms the attempt is still current. It then clears `mConnectThread` and builds and starts the `ConnectedThread` reader. After that it fills a bundle with `device.getName()` and sends `MESSAGE_DEVICE_NAME`, and only last does it call `setState(STATE_CONNECTED)`. `getName` is one of the Bluetooth calls that the platform guards with a runtime permission. Without that permission it throws `SecurityException`. The file already expects this kind of refusal around `cancelDiscovery` and around the connect itself, but it does nothing about it here.

If `getName` throws, the damage comes from the order of the steps. By that point `mConnectThread` is already null and the reader is already running on an open socket. No `setState` has happened, so `mState` is still `STATE_CONNECTING`. The exception leaves the synchronized method and then leaves `run`, because nothing there catches it. On Android an exception escaping any thread normally reaches the default handler, which probably kills the process. Even where that handler is replaced, nothing afterwards moves the state. `connectionFailed` is never called, and it would ignore the thread anyway because `mConnectThread` no longer points at it. `connectionLost` only fires if the reader later gets an error. `write` refuses to send because the state is not `STATE_CONNECTED`. The printer control code polls `getState()` in a loop while it equals `STATE_CONNECTING` and decides "connected" by comparing against 3. It would wait on a link that is open but never announced.

Here is a concrete case. Take a device whose name would be "Printer-1" and whose address is 00:11:22:33:44:55. With the permission granted, the handler receives `MESSAGE_DEVICE_NAME` with "Printer-1" and then `MESSAGE_STATE_CHANGE` with arg1 3, and writes go through. With the permission missing, the handler receives nothing after the earlier `STATE_CONNECTING` (arg1 2). `getState()` keeps returning 2, a reader thread holds the socket, and the connect thread is gone.

The root problem is that a call which can throw sits in the middle of a sequence of field changes that has to finish once it starts. I see two ways out. One is to treat the exception as a failed connection. That would mean catching around the `connected` call in `run` and routing to `connectionFailed`. The other is to keep anything that can throw out of the part of `connected` that changes fields.

The first option does not work cleanly. By the time `getName` throws, `mConnectThread` is already null, so `connectionFailed(this)` returns at its first check and the state still stays stuck. The catch could also be made to close the socket, but it does not own the reader. It would depend on the reader noticing the closed socket and calling `connectionLost`. That would announce a lost connection that was never announced as made. It would also throw away a link that actually works, over what is only a label.

So I take the second option. `connected` will look up the name right after the "still current" check and before `mConnectThread` is cleared or the reader is created. It will keep the name in a local, and the bundle will use that local. With the lookup first, every remaining step is plain field assignment, thread start and handler messaging. None of those are expected to throw, so the sequence runs to `setState(STATE_CONNECTED)`.

The lookup itself moves into a small private static helper. It tries `getName()` and catches `SecurityException`. In that case it logs one line in the file's existing style and returns `device.getAddress()`. I pick the address as the fallback because it still identifies the printer to whoever shows `MESSAGE_DEVICE_NAME`. It also does not need the connect permission. `disConnect` already calls `getAddress` without any guard, which fits that, though this is probably true on every platform level and should be confirmed against the platform's permission notes.

I considered sending a null name instead. A null can already happen when the name is unknown, so receivers probably cope with it. But it leaves the user nothing to read, and the address costs nothing. I also considered checking the permission up front. The service has no `Context`, so it cannot ask, and catching the refusal matches how `run` already treats `cancelDiscovery` and `connect`.

Nothing changes when the permission is granted. The same `MESSAGE_DEVICE_NAME` carries the same string, still before `STATE_CONNECTED`, and the order of messages stays the same because everything still happens under the service lock. The stale-attempt branch is untouched. A replaced attempt still cancels its own socket and returns before any name lookup, so it never touches the permission at all. `connectionFailed`, `connectionLost` and `write` need no change.

Two comments need updating. The class header describes the lock discipline, and I extend it to state the guarantee that this change restores. A current attempt always ends in `STATE_CONNECTED` or `STATE_NONE`, and nothing that can throw runs once `connected` starts changing the thread fields. The comment in `connect` explains why `STATE_CONNECTING` goes out before either outcome. I add that one outcome always follows, because that is exactly what a caller spinning on `STATE_CONNECTING` depends on. The comment on the lookup in `connected` explains why it must come first, so a later reordering does not bring the problem back.

One edge case remains. If the device's address were somehow also refused, the helper would throw from its catch. That would still happen before any field changes, so `mConnectThread` would still be this attempt. The exception would leave `run` as today, though, so it is not fully handled. I leave it as it is, because the address is not permission-guarded.

A test should use a `BluetoothDevice` double whose `getName` throws `SecurityException` and whose address is 00:11:22:33:44:55, with a socket double whose `connect` returns normally. After `connect(device)`, the handler should see `MESSAGE_STATE_CHANGE` 2, then `MESSAGE_DEVICE_NAME` carrying "00:11:22:33:44:55", then `MESSAGE_STATE_CHANGE` 3. `getState()` should return 3, and `write` of a non-empty array should reach the socket's output stream. A second case should keep the normal name "Printer-1" and check that the same messages carry that name in the same order. A third case should run `disConnect` on the same device after the fallback connection and check that it still closes the link and reports `STATE_NONE`.

@@ -4,7 +4,8 @@
  * reports the device name and STATE_CONNECTED. After construction, the thread fields and mState
  * change only under the service's lock. The callbacks connected, connectionFailed and
  * connectionLost first check that the calling thread is still the current one, so a replaced or
- * stopped thread reports nothing.
+ * stopped thread reports nothing. A current attempt always ends in STATE_CONNECTED or STATE_NONE:
+ * nothing that can throw runs once connected has started to change the thread fields.
  */
 package com.beldemex.general.terminal.service;
 
@@ -80,7 +81,8 @@
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         // The callbacks need this same lock, so the new thread cannot report STATE_CONNECTED or
-        // STATE_NONE before this STATE_CONNECTING is sent.
+        // STATE_NONE before this STATE_CONNECTING is sent. One of the two always follows, which
+        // callers waiting for the state to leave STATE_CONNECTING rely on.
         setState(STATE_CONNECTING);
     }
 
@@ -138,6 +140,10 @@
             thread.cancel();
             return;
         }
+        // Looked up before any field changes: reading the name can be refused, and an exception
+        // thrown after the reader had started would leave the state at STATE_CONNECTING with
+        // nothing left to change it.
+        String name = deviceName(device);
         // Cleared first so that disConnect and later callbacks treat the reader, not this attempt,
         // as the link.
         mConnectThread = null;
@@ -149,7 +155,7 @@
 
         Message msg = mHandler.obtainMessage(PrinterControl.MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
-        bundle.putString(PrinterControl.DEVICE_NAME, device.getName());
+        bundle.putString(PrinterControl.DEVICE_NAME, name);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
 
@@ -169,6 +175,20 @@
         mConnectedThread = null;
         setState(STATE_NONE);
         mHandler.obtainMessage(PrinterControl.MESSAGE_CONNECTION_LOST).sendToTarget();
+    }
+
+    /**
+     * The name sent with MESSAGE_DEVICE_NAME. Without permission to read it the platform throws
+     * SecurityException; the address, which needs no such permission, is sent instead so the
+     * connection still completes.
+     */
+    private static String deviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            Log.e(TAG, "device name not allowed");
+            return device.getAddress();
+        }
     }
 
     private class ConnectThread extends Thread {
